The chat cost bean stores its prices and minimums as raw strings and its disable and toll-notice values as bare ints. Every screen that uses it has to interpret them on its own. Two places already repeat the same "free messages left, otherwise the send price" rule. Nothing offers a number for a price string that may be null, blank or malformed. The meanings of 1 and 0 for the disable flags, and of 1, 2 and 3 for the toll notice, live only in a comment.

The bean should answer these questions itself, without changing the stored values or how the object travels between components.

Today the class is a plain holder. Its header says that the getters and setters only store and return values, and that nothing parses the string fields. The javadoc on the first field says the same: the prices, minimums and switches are kept as strings and never converted to numbers. So `send`, `receive`, `minimal_audiochat` and `minimal_videochat` reach callers as whatever text the server sent. That text may be null, if the setters never ran, or empty, or something that is not a number at all.

Callers already pay for this. The forward screen and the message fragment each compute the same label inline. They show `getSms_num()` while it is above zero, and otherwise `String.valueOf(getSend())`. The remind dialog pulls out the send price and both minimums as strings and has to work out what to do with them itself. Any caller that wants to compare a minimum against a balance must parse the string and guard against bad input again each time. A bean that owns these values is the natural place for that interpretation.

The int flags have the same problem in a smaller way. The comment above `audio_call_disable` says 1 means disabled and 0 means not disabled. The comment above `im_toll_notice` lists three modes:
- 1: a private message can be charged, under server control.
- 2: users who have not recharged get a reminder.
- 3: the IM contact status appears as a button.

None of these values has a name in code, so every caller writes a literal 1, 2 or 3 and hopes it matches the comment.

I want read-only helpers that interpret the stored values without touching them. The first group is amount readers: `getSendAmount`, `getReceiveAmount`, `getMinimalAudiochatAmount` and `getMinimalVideochatAmount`. Each takes a fallback int and returns the parsed whole number, or the fallback when the string is null, blank or not a whole number. They all go through one private static `parseAmount`. It trims the value, returns the fallback for an empty result, and catches `NumberFormatException` from `Integer.parseInt`.

I let the caller supply the fallback instead of picking 0 or -1 myself. Zero is a meaningful price, and the right default differs between "treat as free" and "treat as unknown". I leave the switch strings alone because nothing in the file says what values they take.

The second group covers the message label. `hasFreeSms` answers whether `sms_num` is above zero. `sendCostLabel` returns `String.valueOf(sms_num)` while free messages remain, and `String.valueOf(send)` otherwise. I keep it exactly equal to what the two callers compute today, including the text "null" when `send` was never set. Because `send` is a String, `String.valueOf` resolves to the Object overload. That way a later move of the callers onto the helper changes nothing they show. Turning a null price into an empty string might look nicer, but that would be a different behaviour and should be decided when the callers change, not here.

The third group is flag predicates. New public constants name the values: `CALL_DISABLED` and `CALL_ENABLED` for the disable fields, and `IM_TOLL_NOTICE_CHARGEABLE`, `IM_TOLL_NOTICE_RECHARGE_REMIND` and `IM_TOLL_NOTICE_CONTACT_BUTTON` for the three toll modes. `audioCallDisabled` and `videoCallDisabled` return true only when the field equals `CALL_DISABLED`, so any unexpected value counts as allowed. That is the safer reading of a flag whose only documented values are 1 and 0. `isImTollNotice(int mode)` compares `im_toll_notice` with the given mode.

The existing comment documents values only for the audio flag. Applying the same meaning to `video_call_disable` is an inference from the parallel names, so I say so in that field's javadoc rather than present it as documented fact.

Naming needs care. The existing getters and setters follow the server field names, such as `getSms_num`. If the bean is serialized by a reflective JSON mapper that reads bean properties, a new no-argument method starting with get or is would probably appear as an extra property in the output. So the no-argument helpers avoid those prefixes: `hasFreeSms`, `sendCostLabel`, `audioCallDisabled`, `videoCallDisabled`. The amount readers and `isImTollNotice` take a parameter, so they are not bean properties and can keep the clearer get/is names. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now.

The Parcel format must not move. The constructor and `writeToParcel` walk the same order of six strings, four ints, a string, an int, three strings and three ints, ending with `im_toll_notice`. No new instance field is added, and static constants are not part of the parcel, so that sequence stays as it is. The private `parseAmount` goes after `writeToParcel`, next to nothing that reads or writes the parcel.

Comments must stay true. The header currently says nothing parses the string fields. I rewrite it to say that separate read-only helpers parse the price and minimum strings, build the message label and read the flags, and that the Parcel layout is unaffected. The field javadoc that says the class never converts the strings to numbers becomes: the switches are never converted, while the prices and minimums can be read as numbers without changing the stored strings.

Under the toll-notice comment I add one English line pointing at the new constants, and keep the original comment as it is. The `video_call_disable` javadoc gains the sentence about the helpers reading it with the same meaning as the audio flag.

Here are some worked values. Take `send` "10" and `sms_num` 0. Today a caller sees the string "10" and the label "10". With the new lines, `getSendAmount(-1)` gives 10, `hasFreeSms()` is false and `sendCostLabel()` gives "10". Take `send` " 5 ": `getSendAmount(-1)` trims and gives 5. Take "0.5" or "abc": the parse throws, the exception is caught and the result is -1. Take `send` null with `sms_num` 3: `sendCostLabel()` gives "3". With `sms_num` 0 it gives "null", matching the current callers, and `getSendAmount(0)` gives 0. For the flags, `audio_call_disable` 1 gives `audioCallDisabled()` true, while 0 or 2 give false.

`Integer.parseInt` accepts a leading plus or minus sign. So "+5" parses to 5 and "-3" parses to -3, and I pass negatives through unchanged. Range checking is a policy question the bean should not decide, and the header's remark about not checking ranges stays true. Values beyond int range throw `NumberFormatException` and therefore fall back. Decimal prices fall back too. If the server ever sends decimals, the amount readers need revisiting, and the javadoc states plainly that they read whole numbers.

A unit test should pin several cases:
- The parsing matrix: null, empty, spaces only, " 7 ", "+7", "-7", "1.5", "x" and a value past `Integer.MAX_VALUE`, each against a distinctive fallback.
- The label with `sms_num` positive, zero and negative, with `send` both set and null.
- Each flag predicate at 0, 1 and an out-of-range value.
- A Parcel round trip run before and after setting every field, asserting that every getter and every helper agrees afterwards, to confirm the helpers did not disturb the read order.

@@ -3,8 +3,11 @@
  * components as a Parcelable. Writing goes through writeToParcel, and reading goes through
  * CREATOR, which calls the Parcel constructor. That constructor must read fields in exactly the
  * order writeToParcel writes them, and that order differs from the order in which the fields are
- * declared. The getters and setters only store and return values; nothing here checks ranges or
- * parses the string fields.
+ * declared. The getters and setters only store and return values and check no ranges. Separate
+ * read-only helpers interpret them: they read the price and minimum strings as whole numbers with
+ * a fallback chosen by the caller, say whether free messages remain, build the per-message cost
+ * text, and turn the disable and toll-notice ints into yes/no answers. None of the helpers changes
+ * a field or the Parcel layout.
  */
 package com.belrilor.android.data.bean.chat;
 
@@ -12,9 +15,24 @@
 import android.os.Parcelable;
 
 public class ChatStaticsCost implements Parcelable {
-    /**
-     * The prices, minimums and switches are kept as strings, and this class never converts them to
-     * numbers.
+    /** Value of audio_call_disable and video_call_disable when that kind of call is disabled. */
+    public static final int CALL_DISABLED = 1;
+    /** Value of audio_call_disable and video_call_disable when that kind of call is allowed. */
+    public static final int CALL_ENABLED = 0;
+
+    /**
+     * im_toll_notice value 1: sending a private message can be charged; the server controls it.
+     */
+    public static final int IM_TOLL_NOTICE_CHARGEABLE = 1;
+    /** im_toll_notice value 2: users who have not recharged are reminded to recharge. */
+    public static final int IM_TOLL_NOTICE_RECHARGE_REMIND = 2;
+    /** im_toll_notice value 3: the IM contact status is shown as a button (contact_status=4). */
+    public static final int IM_TOLL_NOTICE_CONTACT_BUTTON = 3;
+
+    /**
+     * The prices, minimums and switches are kept as strings. The switches are never converted; the
+     * prices and minimums can be read as whole numbers through the amount helpers, which leave the
+     * stored strings untouched.
      */
     private String send;
     private String receive;
@@ -38,6 +56,7 @@
 
 
     //1:私聊消息发送是否可收费，默认为1，后台可控制，2：开启后，未充钱的提醒充钱。。，3：contact_status=4  意味着IM联系状态显示为某个按钮
+    // The IM_TOLL_NOTICE_* constants name these values; isImTollNotice compares against them.
     private int im_toll_notice;
     /**
      * Declared after im_toll_notice but written and read before it; the Parcel order, not the
@@ -48,7 +67,8 @@
     private int audio_call_disable;
     /**
      * The comment above names the values only for audio_call_disable; this field is an int
-     * defaulting to 0 like the others.
+     * defaulting to 0 like the others. videoCallDisabled reads it with the same meaning as the
+     * audio flag, so only CALL_DISABLED counts as disabled.
      */
     private int video_call_disable;
 
@@ -174,6 +194,72 @@
 
     public String getVideochat_switch() {
         return videochat_switch;
+    }
+
+    /**
+     * The send price read as a whole number, or fallback when send is null, blank or not a whole
+     * number. Spaces around the digits are ignored; the stored string is not changed.
+     */
+    public int getSendAmount(int fallback) {
+        return parseAmount(send, fallback);
+    }
+
+    /**
+     * The receive price read as a whole number, with the same fallback rules as getSendAmount.
+     */
+    public int getReceiveAmount(int fallback) {
+        return parseAmount(receive, fallback);
+    }
+
+    /**
+     * minimal_audiochat read as a whole number, with the same fallback rules as getSendAmount.
+     */
+    public int getMinimalAudiochatAmount(int fallback) {
+        return parseAmount(minimal_audiochat, fallback);
+    }
+
+    /**
+     * minimal_videochat read as a whole number, with the same fallback rules as getSendAmount.
+     */
+    public int getMinimalVideochatAmount(int fallback) {
+        return parseAmount(minimal_videochat, fallback);
+    }
+
+    /**
+     * True while free private messages remain, that is while sms_num is above zero.
+     */
+    public boolean hasFreeSms() {
+        return sms_num > 0;
+    }
+
+    /**
+     * The text for the cost of one private message: the free message count while hasFreeSms is
+     * true, otherwise the send price as stored. A null send price becomes the text "null", the
+     * same as String.valueOf on getSend.
+     */
+    public String sendCostLabel() {
+        return hasFreeSms() ? String.valueOf(sms_num) : String.valueOf(send);
+    }
+
+    /**
+     * True only when audio_call_disable equals CALL_DISABLED; any other value counts as allowed.
+     */
+    public boolean audioCallDisabled() {
+        return audio_call_disable == CALL_DISABLED;
+    }
+
+    /**
+     * True only when video_call_disable equals CALL_DISABLED; any other value counts as allowed.
+     */
+    public boolean videoCallDisabled() {
+        return video_call_disable == CALL_DISABLED;
+    }
+
+    /**
+     * True when im_toll_notice equals mode, normally one of the IM_TOLL_NOTICE_* values.
+     */
+    public boolean isImTollNotice(int mode) {
+        return im_toll_notice == mode;
     }
 
     public void setAudio_call_disable(int audio_call_disable) {
@@ -278,4 +364,23 @@
         // Written last to match the last read in the Parcel constructor.
         dest.writeInt(im_toll_notice);
     }
+
+    /**
+     * Reads value as a whole number for the amount helpers. Null, blank and anything that
+     * Integer.parseInt rejects after trimming give fallback instead of an exception.
+     */
+    private static int parseAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
